When a folder in the video list is expanded, its files appear in whatever order they were stored. A season whose episodes were stored out of sequence shows up shuffled, and the user has to hunt for the next one. Show the files of an expanded folder sorted by name the way a person reads them: episode 2 before episode 10, upper and lower case treated alike, and "Movie" ahead of "Movie 2". Folders must keep their present order and summary values, and each file row must keep the id it gets today.

The list goes through one pipeline: each stored video that exists on disk becomes a file row, the rows are grouped by raw parent path, and each group yields a folder row. If the folder is expanded, `items += fileItems` appends the group as it stands. Nothing in that path sorts by file name, so the order inside a folder is simply the order of the receiver list.

That is harmless while a folder holds one film, but it matters for a series. The stored order probably reflects when entries were recorded, and that need not match episode order. The folder row above the files gives no help either, because it only summarises them.

A concrete case shows it. Suppose the list holds "/v/Show 10.mkv", "/v/Show 2.mkv" and "/v/Show 1.mkv" in that order, all present on disk, with "/v" expanded. The present lines give the folder row followed by episodes 10, 2 and 1, with ids 0, 1 and 2. The result I want is 1, 2, 10, with ids 2, 1 and 0, so that each file still carries the index of its own stored entry.

A plain string sort is the obvious cheap answer, but it is wrong here. It compares "Show 10" and "Show 2" at the first differing character, where '1' is below '2', so episode 10 lands ahead of episode 2. Zero-padded names would hide this, but I cannot count on padding in file names that come from anywhere. I therefore need a natural order, in which a run of digits is compared as one number.

Where to sort matters as much as how. Sorting the receiver before `mapIndexedNotNull` would be short, but the index becomes the row id, so the id of every file that moved would change. It would also change which folder is met first, and so the order of the folder rows. Sorting inside each group, and only when the files are actually appended, avoids both effects and does no sorting for collapsed folders.

There is a subtler reason to leave the group itself in stored order: `folderName` and `isExternal` for the folder row come from `fileItems.first()`. Files in one folder most likely agree on both values, but I do not want the folder row to depend on that assumption. So `fileItems` stays in stored order for the summary, and the sorted sequence is used only for the appended rows.

To sort, I need each file's name next to its row. I pair them in a small private `VideoFileEntry`, filled from `File(videoFile.path).name` at the point where the row is created. The grouping then collects entries instead of bare rows, and `fileItems` is derived from them with a `map`. The row type is left alone, which matters because other code probably constructs or reads it too.

The comparator walks both names together. When both positions hold a digit, it takes the whole run from each side and compares the two runs as numbers; otherwise it compares the lowercase characters. If one name runs out first, the shorter one sorts first. For the runs I strip leading zeros, compare lengths and then compare the text, instead of parsing to an integer. File names can contain long digit strings such as timestamps or hashes, and `toInt` or even `toLong` could throw on those.

I restrict digits to '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. That keeps the text comparison of runs correct. It also keeps the order consistent: ASCII digits are contiguous, so any other character falls either below all of them or above all of them. `sortedWith` needs a consistent comparator, and mixed names such as "Show 1" and "Show a" should not be able to upset it.

The extension needs separate care. With full names, "Movie.mp4" and "Movie 2.mp4" differ first at '.' against a space, and the space is lower, so the sequel would come first. Comparing the part before the last dot first makes it "Movie" against "Movie 2", and the shorter name wins. The full name then settles cases such as "Movie.mkv" and "Movie.mp4". It also rescues extensionless names with dots: "Show.S01E2" and "Show.S01E10" share the stem "Show", and the full names put 2 before 10.

Some names are equal under these rules without being identical, for example "E01.mkv" and "E1.mkv", or two names differing only in case. For those the comparator falls back to ordinary string comparison, so "E01" precedes "E1" regardless of stored order. If the same path is stored twice, the two entries compare as equal and the stable `sortedWith` leaves them in stored order.

The visible consequence for the rest of the program is that ids no longer rise from row to row inside an expanded folder. They could already skip numbers, because a missing file still uses up an index, so treating an id as a row position was never safe. I will extend the comment beside the existence check to say this. It still has to be checked whether the caller sorts its list by some user setting before passing it in, since the name order would now override that within a folder.

A test should create real files in a temporary directory, because missing ones are dropped. It should pin the 10, 2, 1 example with both order and ids, "Movie 2" stored before "Movie", mixed case, padded against unpadded numbers, and a digit run too long for a `Long`. It should also use two folders stored in non-alphabetical order and check that the folder rows stay in that order, and that a collapsed folder still yields only its folder row.

@@ -3,7 +3,8 @@
  * is checked on disk and becomes a file row. Rows are grouped by parent path, in the order each
  * folder is first met. Each group gives one folder row that sums its files' sizes and takes their
  * latest date. The folder's file rows follow it only when its expanded state, looked up from the
- * previous rows and the expanded folder id, is true.
+ * previous rows and the expanded folder id, is true. Those file rows are sorted by name in natural
+ * order, so "Show 2" comes before "Show 10".
  */
 package com.torlatra.torrent.files.tree
 
@@ -16,7 +17,8 @@
 
 /**
  * Groups existing video files by their parent folder. Each folder becomes a folder item,
- * followed by its files only when the folder is expanded.
+ * followed by its files only when the folder is expanded. Folders keep the order in which they
+ * first appear in the list; the files inside a folder are sorted by name in natural order.
  */
 fun List<VideoStorageFile>.toVideoFileItems(
     oldItems: List<FileListItem>,
@@ -30,10 +32,12 @@
             // grouping and the folder row use the raw parent path.
             val folderKey = folderPath.stripSlashes()
             buildFileItem(videoFile.path, index, folderKey, folderPath, true, videoFile.isExternal)
-                ?.let { folderPath to it }
+                ?.let { folderPath to VideoFileEntry(File(videoFile.path).name, it) }
         }
         .groupBy({ it.first }, { it.second })
-        .forEach { (key, fileItems) ->
+        .forEach { (key, entries) ->
+            // Stays in stored order: the folder row takes its name and flag from the first file.
+            val fileItems = entries.map { it.item }
             val folderName = fileItems.first().folderName
             val isExternal = fileItems.first().isExternal
             val folderExpanded = oldItems.getFolderExpand(key, expandedFolderId)
@@ -44,7 +48,7 @@
                 buildFolderItem(folderName, key, fileItems.size, totalSize, lastDate, isExternal, folderExpanded),
             )
             if (folderExpanded) {
-                items += fileItems
+                items += entries.sortedWith(videoFileOrder).map { it.item }
             }
         }
     return items
@@ -56,6 +60,17 @@
 }
 
 private fun String.stripSlashes(): String = this.replace("/", "")
+
+/** A file row together with the file name it is sorted by. */
+private class VideoFileEntry(
+    val name: String,
+    val item: FileListItem.FileItem,
+)
+
+// The name without its extension decides first, so "Movie.mp4" comes before "Movie 2.mp4".
+private val videoFileOrder: Comparator<VideoFileEntry> =
+    compareBy<VideoFileEntry, String>(NaturalNameOrder) { it.name.substringBeforeLast('.') }
+        .thenBy(NaturalNameOrder) { it.name }
 
 private fun buildFolderItem(
     folderName: String,
@@ -80,6 +95,50 @@
         expanded,
     )
 
+/**
+ * Compares names ignoring case, with each run of digits taken as one number. Names that are equal
+ * in that sense, such as "E01" and "E1", fall back to plain string order.
+ */
+private object NaturalNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result: Int
+            if (a[i].isAsciiDigit() && b[j].isAsciiDigit()) {
+                val aEnd = a.digitRunEnd(i)
+                val bEnd = b.digitRunEnd(j)
+                result = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd))
+                i = aEnd
+                j = bEnd
+            } else {
+                result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Works on the text, so a run too long for a Long still compares correctly.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val byLength = aDigits.length.compareTo(bDigits.length)
+        return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+    }
+
+    private fun String.digitRunEnd(start: Int): Int {
+        var end = start
+        while (end < length && this[end].isAsciiDigit()) end++
+        return end
+    }
+
+    private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+}
+
 private fun buildFileItem(
     fullPath: String,
     id: Int,
@@ -90,7 +149,8 @@
 ): FileListItem.FileItem? {
     val file = File(fullPath)
     // A missing file yields null and mapIndexedNotNull drops it, but the index still counts it, so
-    // ids can skip numbers.
+    // ids can skip numbers. Ids follow the stored order, so they need not rise from row to row in
+    // an expanded folder, whose rows are sorted by name.
     if (!file.exists()) return null
     val totalSizeText = SizeFormatter.formatSize(file.length(), 3)
     val addedOn = file.lastModified()
